The bid page sends whatever is typed into the amount field straight to the server. A typo like "1O0", a value below the loan's minimum bid, or more than the loan still needs only fails after a network round trip, and the server's message may be vague. When the loan sets a positive minimum bid, the page should catch these cases itself and say what the allowed amount is. Cases it cannot judge should still go to the server. When the remaining amount is already below the minimum, a bid for exactly the rest should still be accepted.

Today onClick, for the bid button, runs three checks before posting request "16". A required deal password must already be set, the amount field must not be empty, and a required password must be typed. After that it reads moneyEdit as a string and puts it into the "amount" parameter unchanged. The comment above that put says plainly that nothing parses or range-checks the value. Whitespace, letters, a negative sign, "0", or a sum far above what the loan still needs all reach the server, and the user learns about the mistake only through InvestBidResultHandler's reply.

The page already holds what it needs to do better. showBidDetail stores the parsed investBid in a field, and onClick can rely on it because the bid button listener is attached only after a successful parse. That object carries getMinTenderedSum(), which decides whether the page is in yuan mode (positive minimum) or average amount mode. It also carries getNeedAmount(), which the page shows as the remaining difference. Both are numeric: one is compared with > 0, and both go through CommonUtils.formatDoubleCompact.

I want one private check, run as the last step of the existing chain, so the current order of toasts stays the same. It shows a toast and returns false on the first failure, and onClick breaks out exactly as it does for the other checks. Putting it in its own method keeps the switch readable and keeps the yuan/share distinction in one place rather than spread across the case.

The format test comes first, as a regular expression of digits with an optional decimal point followed by one or two digits. I prefer this to relying on Double.parseDouble alone. parseDouble accepts things like "NaN", "Infinity", "1e3", "0x1p3" and trailing "d" or "f" suffixes, and I do not want any of those sent as an amount. Two decimals match fen precision for a yuan sum. Once the string matches, parseDouble cannot throw, so no try block is needed. A second test rejects amounts that are not greater than zero, which catches "0" and "0.00". Those inputs pass the pattern.

The range checks only make sense in yuan mode. When getMinTenderedSum() is not positive, showBidDetail switches the page to the average amount per share display and shows a needed share count. I do not want to guess from the client how the server reads the amount in that mode. So there the method stops after the format and positivity tests and leaves the rest to the server. This keeps the change from blocking a bid the server would accept.

In yuan mode the lowest accepted amount is normally the minimum bid. There is one edge case: if the remaining need is positive but already below the minimum, no one could ever finish the loan if the minimum were enforced strictly. So in that case the lowest accepted amount becomes the remaining need itself. The upper bound is the remaining need, checked only when that need is positive. If the need is zero or missing, the loan is probably already full or the data is stale, and the server's message for that is better than a client toast claiming a limit of ¥0.

An example: with a minimum of 100 and a remaining need of 5000, typing "50" posts today and the server decides. With the new check, a toast says the amount may not be below ¥100, formatted by formatDoubleCompact, and nothing is sent. "6000" is stopped with a toast naming ¥5000, and "200" goes through as before. With a minimum of 100 but only 60 remaining, "60" passes, since the lowest accepted amount drops to 60, while "59.5" is refused. In average amount mode "abc" or "-3" is now refused and "3" is sent as today.

One visible difference besides the toasts is that I read the field with trim() before checking, and I send that trimmed string. Otherwise " 200" would pass the pattern test only if I trimmed for checking but then sent the untrimmed text, which would be inconsistent. A value that passes the pattern is the exact string sent, so the server receives the same digits the user typed, just without surrounding spaces. The parameter name and everything else in the request stay as they are. The borrowId, userId and the encrypted dealPwd are built exactly as now.

The money variable is currently declared right before it is put into the map. I move the read up in front of the new check and drop the later declaration, so there is a single source for the value. The empty check stays on the raw Editable with TextUtils.isEmpty, as now, so an empty field still gives the existing "please input" toast. A field holding only spaces gets past that check and is then rejected by the pattern.

Several comments have to follow the code. The file header says onClick checks the input. It should now say that the amount is checked against the loan's limits in yuan mode. The comment that lists the check order in onClick gains the final step. The comment on the amount put must stop claiming nothing is checked. I also note, at the minimum bid branch in showBidDetail, that the same mode decides whether onClick enforces a range, so a later change to one side reminds the reader of the other.

For tests, I would check these things. Non-numeric input, input with three decimals, or input with a sign is refused before any post. "0" and "0.00" are refused. In yuan mode an amount below the minimum is refused with the minimum in the message. An amount above a positive need is refused with the need in the message. When the need is positive and below the minimum, an amount equal to the need is accepted. In average amount mode only the format and positivity rules apply. A valid amount with surrounding spaces is sent trimmed.

@@ -2,9 +2,10 @@
  * Loads the details of one loan for investing and takes a bid on it. initData posts request "15"
  * with the borrowId extra and the user id, and InvestBidHandler passes the reply back to
  * showBidDetail. showBidDetail parses an InvestBid and fills in the views. Only when error is -1
- * does it attach the bid button listener. onClick then checks the input and posts request "16"
- * with the amount and the encrypted deal password to InvestBidResultHandler. The loaded investBid
- * is kept in a field, and onClick reads it.
+ * does it attach the bid button listener. onClick then checks the input, including the amount
+ * against the loan's minimum bid and remaining need when the loan sets a minimum in yuan, and posts
+ * request "16" with the amount and the encrypted deal password to InvestBidResultHandler. The
+ * loaded investBid is kept in a field, and onClick reads it.
  */
 package com.quanotix.activity;
 
@@ -129,7 +130,8 @@
 			TextView minTenderedSum_unit = (TextView) findViewById(R.id.invest_unit);
 			TextView minTenderedSum = (TextView) findViewById(R.id.invest_minTenderedSum);
 			// A positive minimum bid is shown in yuan. Otherwise the page shows the average amount
-			// per share in shares, and also shows how many shares are needed.
+			// per share in shares, and also shows how many shares are needed. The same mode decides
+			// whether checkTenderAmount enforces a minimum and maximum before bidding.
 			if (investBid.getMinTenderedSum() > 0) {//显示最小投标金额
 				minTenderedSum.setText("￥" + CommonUtils.formatDoubleCompact(investBid.getMinTenderedSum()));
 				minTenderedSum_unit.setText(getString(R.string.YUAN));
@@ -179,8 +181,8 @@
 	private Handler payHandler = new InvestBidResultHandler(this);
 	@Override public void onClick(View v) {
 		// The checks run in this order: a required password must already be set, the amount must
-		// be non-empty, then a required password must be typed. The first check that fails shows a
-		// toast and stops.
+		// be non-empty, then a required password must be typed, and finally the amount must be a
+		// valid sum within the loan's limits. The first check that fails shows a toast and stops.
 		switch (v.getId()) {
 		case R.id.invest_bid_bt:
 			//必须设置密码
@@ -197,16 +199,20 @@
 				Toast.makeText(this, please + getString(R.string.invest_pwd), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String money = moneyEdit.getText().toString().trim();
+			if (!checkTenderAmount(money)) {
+				break;
+			}
 			
 			Map<String, String> payparams = DataHandler.buildCommonParams("16");
 			// The same borrowId extra is used as in initData, so a missing value is sent as
 			// "null".
 			String borrowId = getIntent().getExtras().getString("borrowId") + "";
-			String money = moneyEdit.getText().toString();
 			String pwd = pwdEdit.getText().toString();
 			payparams.put("borrowId", borrowId);
 			payparams.put("userId", ((BaseApplication)getApplication()).getUser().getId());
-			// The amount is sent exactly as typed; nothing here parses or range-checks it.
+			// The amount is sent as typed without surrounding spaces, after checkTenderAmount has
+			// accepted it.
 			payparams.put("amount", money);
 			// The password is passed through DataHandler.encrypt even when it is empty and not
 			// required.
@@ -221,5 +227,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the trimmed tender amount before request "16" is posted. It must be a plain number
+	 * with at most two decimals and greater than zero. When the bid has a positive minimum, the
+	 * amount is in yuan and must also be at least that minimum and, when the remaining need amount
+	 * is positive, at most that need. If the remaining need is already below the minimum, the
+	 * remaining need itself is the lowest accepted bid. In the average amount mode no range is
+	 * checked here and the server decides. Shows a toast and returns false on the first failed
+	 * check.
+	 */
+	private boolean checkTenderAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			Toast.makeText(this, "请输入正确的投标金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double amount = Double.parseDouble(money);
+		if (amount <= 0) {
+			Toast.makeText(this, "投标金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double min = investBid.getMinTenderedSum();
+		if (min <= 0) {
+			return true;
+		}
+		double need = investBid.getNeedAmount();
+		double lowest = (need > 0 && need < min) ? need : min;
+		if (amount < lowest) {
+			Toast.makeText(this, "投标金额不能低于￥" + CommonUtils.formatDoubleCompact(lowest), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (need > 0 && amount > need) {
+			Toast.makeText(this, "投标金额不能超过剩余可投金额￥" + CommonUtils.formatDoubleCompact(need), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 }
